The file utility can only delete a directory tree entirely. Code that wants to empty a working folder, such as a recording or cache directory, and keep using it has to delete the whole directory and create it again. That leaves a window where the path does not exist, and it throws away the directory itself for no reason. Please add a way to remove everything inside a directory while keeping the directory, with and without the completion callback. It should follow the current deletion rules and callback reporting, and the existing delete calls must behave exactly as they do now.

Both deleteDirectory forms do the same walk today. They normalise the path with a trailing separator and check that it exists and is a directory. They list the entries and delete plain files through deleteFile, stopping at the first file that cannot be removed. Subdirectories go to the plain deleteDirectory without checking what it did. At the end each form calls dirFile.delete() on the directory itself. That last call is unconditional, so there is no way to keep the directory and drop only what is in it.

Wanting an empty but still present directory is the most ordinary case for a folder used as scratch space. With only deleteDirectory available, a caller has to remove the tree and then probably recreate the directory. Between those two steps the path is gone, and anything writing into it at that moment fails. The directory's own identity and attributes are lost too, for nothing.

Take a directory rec that holds a.mp3 and a subdirectory sub with b.mp3 inside. deleteDirectory on rec removes a.mp3, then b.mp3, then sub, then rec, and the path no longer exists. What I want from the new call on the same tree is for a.mp3, b.mp3 and sub to be removed while rec stays, now empty. Subdirectories under the target are still removed whole; only the top directory named by the caller is kept.

I could copy both method bodies and drop the final delete. That would give four copies of the same loop, and they would drift apart. The loop is already duplicated between the plain and callback forms, and the only difference is that the callback form does not guard against a null listing. So I move the loop into one private helper, deleteEntries. It takes the File array and keeps the exact rules: flag set from deleteFile, break when a file delete fails, and recursion into the plain deleteDirectory with the result ignored. The comment about ignoring the recursive result moves with it, since it still describes that line.

On top of that helper, each form gets a private worker that takes a keepRoot flag. One worker is the former plain body and the other is the former callback body. Both call deleteEntries and then delete the directory only when keepRoot is false. The public deleteDirectory(String) and deleteDirectory(String, DeleteCallback) become one-line calls with keepRoot false. The new public clearDirectory(String) and clearDirectory(String, DeleteCallback) pass true. The names and signatures the program already calls stay the same. The plain deleteDirectory is called with just a path and the callback form with a path and an anonymous DeleteCallback, and both still compile and do what they did.

I choose a separate public name over a boolean parameter on deleteDirectory. The method called deleteDirectory should not sometimes leave the directory behind, and a bare true or false at a call site reads badly. clearDirectory says what it does. The keepRoot flag stays private, where it only spares the duplication.

Null handling has to stay exactly as it is in each form, and that is the subtle part. The plain form checks files != null, and when the listing fails it skips both the walk and the directory delete. The new plain worker keeps that guard and calls deleteEntries only inside it. The callback form has no guard. A null listing makes files.length throw, the catch prints "delete directory failed" and calls finish(false). After the change the callback worker passes the possibly null array straight to deleteEntries. The NullPointerException now comes from the loop header inside the helper, but it still propagates into the same try and still ends in finish(false). I update the comment there so it names where the exception now comes from, and the helper's own doc says it throws for a null array.

The callback reporting keeps its present meaning for the clear forms too. finish(true) means no exception escaped, including for a missing path or a non-directory, not that every entry was removed. For clearDirectory with a callback that is the same contract, and the existing comment above callback.finish(true) stays true as written. A failed file delete still breaks the loop silently and still reports true, so the clear forms behave like the delete forms in every respect except the final directory removal.

For the plain worker, the comment about a failed file delete needs one more sentence. It says the directory then stays in place with its remaining entries, and that is still right, but with keepRoot the directory stays in every case. I add that so the comment does not suggest the directory goes away whenever the walk succeeds. The class header now lists clearing as a job of the class and says that deleteDirectory deletes the directory afterwards while clearDirectory leaves it.

On edge cases: clearing a missing path or a regular file does nothing and, with a callback, reports true, exactly like deleteDirectory. Clearing an already empty directory runs the loop zero times and leaves the directory as it was. A path given without a trailing separator is normalised the same way as before, because the workers keep that code. Nested subdirectories are removed by the ordinary recursive deleteDirectory, so clearDirectory leaves no empty subdirectories behind when their contents could be deleted, unless a failed file delete earlier in the listing stops the walk before they are reached.

A test should build the rec tree above in a temporary directory and call clearDirectory. It should assert that rec exists, is a directory and lists zero entries, and that sub and both files are gone. The callback variant should receive finish(true). A second case runs deleteDirectory on the same tree and asserts that rec no longer exists, which pins the unchanged behaviour. A third passes a path that does not exist to both clear forms. It should assert that nothing is created, and that the callback form still reports true.

@@ -1,8 +1,9 @@
 /*
- * Deletes directory trees depth first, deletes single files, and reads a channel tag from the
- * app's assets. Both deleteDirectory forms walk the listing, remove plain files through deleteFile
- * and recurse into subdirectories before deleting the directory itself. The callback form also
- * reports through DeleteCallback whether an exception escaped.
+ * Deletes directory trees depth first, empties directories while keeping them, deletes single
+ * files, and reads a channel tag from the app's assets. The deleteDirectory and clearDirectory
+ * forms walk the listing, remove plain files through deleteFile and recurse into subdirectories;
+ * deleteDirectory then deletes the directory itself, while clearDirectory leaves it in place. The
+ * callback forms also report through DeleteCallback whether an exception escaped.
  */
 package com.ixnevio.gamecenter.utl;
 
@@ -16,6 +17,18 @@
 public class FileOperationUtil {
 
     public static void deleteDirectory(String sPath) {
+        removeDirectory(sPath, false);
+    }
+
+    /**
+     * Deletes every file and subdirectory under sPath but keeps sPath itself, so the directory can
+     * be reused right away. Does nothing if sPath is missing or is not a directory.
+     */
+    public static void clearDirectory(String sPath) {
+        removeDirectory(sPath, true);
+    }
+
+    private static void removeDirectory(String sPath, boolean keepRoot) {
         //如果sPath不以文件分隔符结尾，自动添加文件分隔符
         if (!sPath.endsWith(File.separator)) {
             sPath = sPath + File.separator;
@@ -26,28 +39,40 @@
             return;
         }
         // A failed file delete stops the walk; File.delete removes only empty directories, so the
-        // directory then stays in place with its remaining entries.
-        boolean flag = true;
+        // directory then stays in place with its remaining entries. With keepRoot the directory is
+        // never deleted, only its entries.
         //删除文件夹下的所有文件(包括子目录)
         File[] files = dirFile.listFiles();
         if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                //删除子文件
-                if (files[i].isFile()) {
-                    flag = deleteFile(files[i].getAbsolutePath());
-                    if (!flag) break;
-                } //删除子目录
-                else {
-                    // The result of the recursive call is not checked, so a subdirectory that
-                    // could not be emptied does not stop its siblings.
-                    deleteDirectory(files[i].getAbsolutePath());
-                }
+            deleteEntries(files);
+            //删除当前目录
+            if (!keepRoot) {
+                dirFile.delete();
             }
-            //删除当前目录
-            dirFile.delete();
 
         }
 
+    }
+
+    /**
+     * Deletes the given entries in order: plain files through deleteFile, subdirectories through
+     * deleteDirectory. A failed file delete stops the walk. Throws NullPointerException when files
+     * is null, which the callback forms catch and report as finish(false).
+     */
+    private static void deleteEntries(File[] files) {
+        boolean flag = true;
+        for (int i = 0; i < files.length; i++) {
+            //删除子文件
+            if (files[i].isFile()) {
+                flag = deleteFile(files[i].getAbsolutePath());
+                if (!flag) break;
+            } //删除子目录
+            else {
+                // The result of the recursive call is not checked, so a subdirectory that
+                // could not be emptied does not stop its siblings.
+                deleteDirectory(files[i].getAbsolutePath());
+            }
+        }
     }
 
 
@@ -56,6 +81,18 @@
     }
 
     public static void deleteDirectory(String sPath, DeleteCallback callback) {
+        removeDirectory(sPath, false, callback);
+    }
+
+    /**
+     * Callback form of clearDirectory; reports through the callback like the callback form of
+     * deleteDirectory.
+     */
+    public static void clearDirectory(String sPath, DeleteCallback callback) {
+        removeDirectory(sPath, true, callback);
+    }
+
+    private static void removeDirectory(String sPath, boolean keepRoot, DeleteCallback callback) {
         try {
             //如果sPath不以文件分隔符结尾，自动添加文件分隔符
             if (!sPath.endsWith(File.separator)) {
@@ -64,23 +101,15 @@
             File dirFile = new File(sPath);
             //如果dir对应的文件存在，并且是一个目录，则删除
             if (dirFile.exists() && dirFile.isDirectory()) {
-                boolean flag = true;
                 //删除文件夹下的所有文件(包括子目录)
                 File[] files = dirFile.listFiles();
-                // listFiles returns null on an I/O error; the exception this raises is caught
-                // below and reported as finish(false).
-                for (int i = 0; i < files.length; i++) {
-                    //删除子文件
-                    if (files[i].isFile()) {
-                        flag = deleteFile(files[i].getAbsolutePath());
-                        if (!flag) break;
-                    } //删除子目录
-                    else {
-                        deleteDirectory(files[i].getAbsolutePath());
-                    }
+                // listFiles returns null on an I/O error; the exception deleteEntries raises for
+                // it is caught below and reported as finish(false).
+                deleteEntries(files);
+                //删除当前目录
+                if (!keepRoot) {
+                    dirFile.delete();
                 }
-                //删除当前目录
-                dirFile.delete();
 
             }
             // true means no exception was thrown, including when the path is missing or is not a
